If a scheduled reconnect attempt throws, the exception ends the watcher's timer thread. Every later connect failure then fails when it tries to schedule a retry, so automatic reconnection stops for good. A single failed reconnect should not disable all future retries.

When `onConnectFailed` passes its guard, it schedules an anonymous `TimerTask` on the shared `timer`, and that task calls `connection.reconnect()`. `java.util.Timer` runs every task on one background thread. If a task throws, that thread dies and the timer is marked cancelled. Any later `timer.schedule(...)` then throws `IllegalStateException`. `reconnect()` probably performs socket work that can fail with an unchecked exception. The connection calls `watcher.onConnectFailed(e)` from its connect path and also after auto-reconnect. So one bad reconnect turns every following failure that passes the guard into an `IllegalStateException` thrown back into the connection, and no retry is ever scheduled again.

For example, with `connectRetryCount` at 0 and `maxConnectRetries` at 3, the first failure schedules a reconnect in (1 + 1) * 10 * 1000 = 20000 ms. If that `reconnect()` throws a `RuntimeException`, the next failure increments the count to 2 and then throws from `schedule` instead of queuing the 30000 ms retry. After the change, the exception inside the task is caught and logged, and the timer keeps working. The second failure schedules its retry as before.

I fix this in two layers, both inside `onConnectFailed`. First, the task body wraps `reconnect()` and logs any `RuntimeException` through `SocketLogger`, using the same tag and style as the existing messages, so the timer thread survives. Second, an `Error` thrown by the task, or anything else, can still cancel the timer. So the `schedule` call catches `IllegalStateException`, replaces `timer` with a fresh `Timer`, and schedules the same task once more. Creating a new `Timer` for each attempt would also avoid the issue, but it would start a thread per retry. Catching only inside the task would not recover a timer that is already dead.

The delay formula, the retry counting and the guard stay exactly as they are, so callers see no difference when reconnecting succeeds. A test should make `reconnect()` throw once. It should then check that a second `onConnectFailed` call does not throw and that another reconnect gets scheduled.

@@ -65,14 +65,34 @@
                     "onConnectEx===============" + (ex != null ? ex.getMessage() : ""));
 
             // 稍后重连
-            timer.schedule(new TimerTask()
+            final long delay = (1 + connectRetryCount) * 10 * 1000;
+            TimerTask task = new TimerTask()
             {
                 @Override
                 public void run()
                 {
-                    connection.reconnect();
+                    try
+                    {
+                        connection.reconnect();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // 避免异常终止Timer线程
+                        SocketLogger.getInstance().log(Log.ERROR, "SimpleSocketWatcher",
+                                "reconnectEx=============" + e.getMessage());
+                    }
                 }
-            }, (1 + connectRetryCount) * 10 * 1000);
+            };
+            try
+            {
+                timer.schedule(task, delay);
+            }
+            catch (IllegalStateException e)
+            {
+                // Timer已失效，重建后再调度
+                timer = new Timer();
+                timer.schedule(task, delay);
+            }
         }
     }
 
